Make the enlarged letter dialog on the İki Ötre screen browsable. Today, to hear or see the next letter, the user has to close the dialog and tap another cell. Every key except DPAD_LEFT closes the dialog, DPAD_LEFT silently does nothing, and any touch on the dialog closes it at once.

Inside the open dialog, the left and right arrow keys and a horizontal swipe should move to the neighbouring grid position, showing its image and playing its clip. Nothing should happen past the first or last position. A plain tap, any other key and an outside touch should still close the dialog as they do now.

Each cell's click listener in getView does three things inline. It builds a local sesler array. It releases the static oynatici and creates a new player for sesler[position]. It then builds an anonymous Dialog, sets R.layout.resim_buyut, puts tanzim[position] into R.id.buyutimg and shows it. The dialog's onKeyDown has an empty branch for KEYCODE_DPAD_LEFT and dismisses on every other key, consuming all of them. Its onTouchEvent dismisses on whatever event arrives first, which in practice is the ACTION_DOWN of any touch.

So the enlarged view is a dead end. The empty DPAD_LEFT branch looks like room left for navigation that was never written. Because the position is captured once, the dialog has no way to change what it shows. To reach position 18 after looking at 17, the user must close the dialog, find the cell and tap again. On a touch screen, even starting a swipe closes the dialog on the down event.

The clip and the image come from two parallel arrays indexed by grid position. I want both reachable from something other than the click listener. First I move sesler out of onClick and into a field of ikiotre_listele, placed right after tanzim. The existing javadoc on tanzim already speaks of sesler following the same order, so that comment stays true and now describes a real sibling field. Next, the release, create and start sequence moves into a small sesCal(int) method. The cell click and every dialog step then share one path for swapping the single static player, and the invariant from the old comment still holds: the old player is freed before the field takes the new one.

The dialog itself moves into buyut(int baslangic). The anonymous Dialog keeps the index it is currently showing in its own field, gosterilen, initialised from baslangic. A private git(int yon) inside the anonymous class computes the new index and ignores the step if that index falls outside tanzim. Otherwise it stores the index, swaps the image through a shared goster(Dialog, int) helper and plays the clip through sesCal. The initial display also goes through goster, so the first image and every later one are loaded the same way.

For keys, DPAD_LEFT now calls git(-1) and DPAD_RIGHT calls git(1). Every other key still dismisses, and onKeyDown still returns true for all keys, so Back and everything else behave exactly as before. I use grid position, not letter number, as the unit of movement. The grid is laid out in descending runs of five, and "sayi" sets the column count, so the letter order and the on-screen layout do not line up in any way this class knows for certain. Position minus one is at least the cell that sits to the left in the adapter's order, which is what an arrow key should mean. Tying the step to the letter numbers would mean inverting tanzim's ordering in code, and that would silently disagree with the grid whenever "sayi" is not five.

For touch, onTouchEvent has to stop dismissing on the first event, because a swipe begins with the same ACTION_DOWN as a tap. I record the x coordinate on ACTION_DOWN and decide on ACTION_UP. If the finger moved left by at least the threshold, git(1) runs, the usual "push content left to see what is on the right". If it moved right by at least the threshold, git(-1) runs. Anything shorter counts as a tap and dismisses. ACTION_OUTSIDE still dismisses, so a touch the window reports as outside keeps closing the dialog as before. Moves and cancels fall through and are consumed. The method still returns true in every case, as it does today.

The threshold is a constant in density-independent pixels, KAYDIRMA_ESIGI_DP, set to 50. onTouchEvent converts it with getContext().getResources().getDisplayMetrics().density. A raw pixel value would feel very different on the screens this portrait-locked activity runs on. The constant lives in the inner adapter class as a static final int, which is a compile-time constant and is allowed there. I considered a GestureDetector, but for a single horizontal decision it adds a listener class and fling velocities I don't need. Comparing down and up x is enough and matches how directly the rest of the file handles input.

Here are two worked examples. Take a tap on position 17, which holds ot18 in both arrays. Today the dialog shows ot18 and plays R.raw.ot18. Pressing DPAD_LEFT does nothing, and pressing DPAD_RIGHT closes the dialog while the clip keeps playing. With the new code, DPAD_LEFT shows tanzim[16], ot19, and plays R.raw.ot19. A second DPAD_RIGHT from there goes back to 17. DPAD_RIGHT from 17 shows ot17 from index 18. A swipe that ends 200 pixels left of where it started on a density-2 screen clears the 100-pixel threshold and does the same as DPAD_RIGHT. A movement of 30 pixels there counts as a tap and closes the dialog.

Now the edges. Tap position 0 (ot5) and press DPAD_LEFT: git computes -1, which fails the bounds check, so the dialog stays on ot5 and no clip restarts. At position 29 (ot26), DPAD_RIGHT or a leftward swipe computes 30, which equals tanzim.length and is ignored the same way. The key is still consumed, so an arrow pressed at an edge never closes the dialog. That differs from today, where DPAD_RIGHT always closed it, and it is intended.

The static player still follows the same life cycle. sesCal releases whatever oynatici holds before assigning the new one, so stepping quickly through the dialog keeps at most one live player. onDestroy's release still covers the last clip played, whether it came from a cell or from a step. The clip is still not stopped when the dialog is dismissed, as the old comment said, and the new javadoc on buyut repeats that so nobody reads the navigation as changing it.

The file's header comment says a tap opens the image enlarged, and that the single player is rebuilt on each tap. I extend both statements to cover steps inside the dialog, so the comment stays true. The onClick body in getView shrinks to sesCal(position) followed by buyut(position). That keeps the old order of playing first and then showing, and position is still used effectively final as before.

Nothing visible outside the adapter changes. The activity's button ids and the adapter's constructor stay as they are. A test that looks up ikiotre_solbtn, ikiotre_ortabtn and ikiotre_sagbtn on this class still finds them, and anamenu refers only to its own text view. tanzim keeps its name, order and public visibility. sesler becomes a public field with the same contents in the same order.

A test for this should open the dialog from position 17 and check several things. DPAD_LEFT should put ot19 in buyutimg, and DPAD_RIGHT from there should return to ot18. Any other key should dismiss. From position 0, DPAD_LEFT and a rightward swipe should leave ot5 showing. From position 29, DPAD_RIGHT and a leftward swipe should leave ot26 showing. A down and up pair closer together than the threshold should dismiss. A pair farther apart than the threshold should keep the dialog open on the neighbouring image.

@@ -1,8 +1,9 @@
 /*
  * Shows one grid of 30 images; a tap plays the clip at the tapped position and opens the image
- * enlarged in a dialog. onCreate assigns the static preferences before attaching ikiotre_listele,
+ * enlarged in a dialog, where the arrow keys or a horizontal swipe step to the neighbouring
+ * positions. onCreate assigns the static preferences before attaching ikiotre_listele,
  * because getView reads the cell size through that field. One static MediaPlayer is freed and
- * rebuilt on each tap, so a new clip cuts off the previous one. Three buttons close the screen,
+ * rebuilt on each tap or step, so a new clip cuts off the previous one. Three buttons close the screen,
  * and the outer two also open a neighbouring screen by action name.
  */
 package com.evrovik;
@@ -97,6 +98,12 @@
 		private Context mContext;
 
 		/**
+		 * Horizontal distance in density-independent pixels that a touch on the enlarged image must
+		 * travel to count as a swipe rather than a tap.
+		 */
+		private static final int KAYDIRMA_ESIGI_DP = 50;
+
+		/**
 		 * Ordered in descending runs of five: positions 0 to 4 hold ot5 to ot1, and positions 15
 		 * to 19 hold ot20 to ot16. sesler follows the same order, so index 17 gives ot18 for both
 		 * the image and the sound.
@@ -109,8 +116,93 @@
 				R.drawable.ot21,R.drawable.ot30,R.drawable.ot29,R.drawable.ot28,R.drawable.ot27,
 				R.drawable.ot26};
 
+		public Integer[] sesler = { R.raw.ot5,R.raw.ot4,R.raw.ot3,R.raw.ot2,R.raw.ot1,R.raw.ot10,R.raw.ot9,
+				R.raw.ot8,R.raw.ot7,R.raw.ot6,R.raw.ot15,R.raw.ot14,R.raw.ot13,R.raw.ot12,R.raw.ot11,
+				R.raw.ot20,R.raw.ot19,R.raw.ot18,R.raw.ot17,R.raw.ot16,R.raw.ot25,R.raw.ot24,R.raw.ot23,
+				R.raw.ot22,R.raw.ot21,R.raw.ot30,R.raw.ot29,R.raw.ot28,R.raw.ot27,R.raw.ot26};
+
 		public ikiotre_listele(Context c) {
 			mContext = c;
+		}
+
+		/**
+		 * Plays the clip at the given position. The old player is freed before the field takes the
+		 * new one, keeping a single live clip for the next tap or step and for onDestroy.
+		 */
+		private void sesCal(int sira) {
+			oynatici.release();
+			oynatici = MediaPlayer.create(mContext, sesler[sira]);
+			oynatici.start();
+		}
+
+		/**
+		 * Opens the image at the given position enlarged in a dialog. DPAD_LEFT and DPAD_RIGHT step
+		 * one position back or forward, showing that image and playing its clip; every other key
+		 * dismisses the dialog, Back included, and all keys are consumed. A touch that moves at
+		 * least KAYDIRMA_ESIGI_DP to the left steps forward and one that moves as far to the right
+		 * steps back; a shorter touch or one outside the dialog dismisses it. A step past the first
+		 * or last position is ignored. The clip is not stopped on dismissal.
+		 */
+		private void buyut(final int baslangic) {
+			final Dialog dialog = new Dialog(mContext) {
+				private int gosterilen = baslangic;
+				private float basX;
+
+				@Override
+				public boolean onKeyDown(int keyCode, KeyEvent event) {
+					if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+						git(-1);
+					} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+						git(1);
+					} else {
+						dismiss();
+					}
+					return true;
+				}
+
+				public boolean onTouchEvent(MotionEvent event) {
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						basX = event.getX();
+						break;
+					case MotionEvent.ACTION_UP:
+						float esik = KAYDIRMA_ESIGI_DP
+								* getContext().getResources().getDisplayMetrics().density;
+						float fark = event.getX() - basX;
+						if (fark <= -esik) {
+							git(1);
+						} else if (fark >= esik) {
+							git(-1);
+						} else {
+							dismiss();
+						}
+						break;
+					case MotionEvent.ACTION_OUTSIDE:
+						dismiss();
+						break;
+					}
+					return true;
+				}
+
+				private void git(int yon) {
+					int yeni = gosterilen + yon;
+					if (yeni < 0 || yeni >= tanzim.length) {
+						return;
+					}
+					gosterilen = yeni;
+					goster(this, yeni);
+					sesCal(yeni);
+				}
+			};
+			dialog.setContentView(R.layout.resim_buyut);
+			dialog.setTitle("İki Ötre");
+			goster(dialog, baslangic);
+			dialog.show();
+		}
+
+		private void goster(Dialog dialog, int sira) {
+			ImageView image = (ImageView) dialog.findViewById(R.id.buyutimg);
+			image.setImageResource(tanzim[sira]);
 		}
 
 		public int getCount() {
@@ -142,40 +234,8 @@
 
 			imageView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-
-					Integer[] sesler = { R.raw.ot5,R.raw.ot4,R.raw.ot3,R.raw.ot2,R.raw.ot1,R.raw.ot10,R.raw.ot9,
-							R.raw.ot8,R.raw.ot7,R.raw.ot6,R.raw.ot15,R.raw.ot14,R.raw.ot13,R.raw.ot12,R.raw.ot11,
-							R.raw.ot20,R.raw.ot19,R.raw.ot18,R.raw.ot17,R.raw.ot16,R.raw.ot25,R.raw.ot24,R.raw.ot23,
-							R.raw.ot22,R.raw.ot21,R.raw.ot30,R.raw.ot29,R.raw.ot28,R.raw.ot27,R.raw.ot26};
-					// The old player is freed before the field takes the new one, keeping a single
-					// live clip for the next tap and for onDestroy.
-					oynatici.release();
-					oynatici = MediaPlayer.create(mContext, sesler[position]);
-					oynatici.start();
-
-					// Every key except DPAD_LEFT dismisses the dialog, Back included, and all keys
-					// are consumed; a touch that reaches the dialog dismisses it too. The clip is
-					// not stopped on dismissal.
-					final Dialog dialog = new Dialog(mContext) {
-						@Override
-						public boolean onKeyDown(int keyCode, KeyEvent event) {
-							if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-							} else {
-								dismiss();
-							}
-							return true;
-						}
-
-						public boolean onTouchEvent(MotionEvent event) {
-							dismiss();
-							return true;
-						}
-					};
-					dialog.setContentView(R.layout.resim_buyut);
-					dialog.setTitle("İki Ötre");
-					ImageView image = (ImageView) dialog.findViewById(R.id.buyutimg);
-					image.setImageResource(tanzim[position]);
-					dialog.show();
+					sesCal(position);
+					buyut(position);
 				}
 			});
 
